The recents list can only be read or cleared as a whole. With a long history there is no way to narrow the list to entries starting with what the user has typed, or to clear just those entries. Both the stored recents and the pending in-memory entries should be filterable by a leading piece of text, ignoring case. Clearing with such a filter should drop only the matching entries from both places. A missing or empty filter should behave exactly like today's calls. Characters such as '%' or '_' should match literally.

Today the store offers three read paths. getRecents() merges the shared in-memory stack in front of the stored rows. queryRecents() returns the stored rows newest first by _id. countRecents() returns the row count. On the write side, clearRecents() wipes the provider table and empties the static stack in one go, and removeRecent(text) deletes a single text. Nothing in between lets a screen show or drop only part of the history. A history screen that wants a search box has to pull the full list and filter it itself. To clear what the search shows, it has to loop over removeRecent and also reach into RecentStore.history by hand, and it must know that the stack and the table are two separate places.

The change I want is one filtering rule in this class, used consistently by reading, counting and clearing. The rule: an entry matches when its text starts with the given prefix, ignoring case. A null or empty prefix means no filter at all. I add it as overloads that take a String prefix next to the existing getRecents, queryRecents, countRecents and clearRecents. The existing no-argument methods keep their signatures and their bodies, so every current caller gets exactly what it gets now.

The obvious alternative is to push the filter into the provider query, since queryRecents already passes a selection slot as null and removeRecent already builds a quoted selection with DictionaryDatabase.escapeSql. I prefer to filter in Java, for three reasons. First, a LIKE clause treats '%' and '_' as wildcards. escapeSql deals with quotes but presumably not with those, so I would need a second escaping scheme and an ESCAPE clause that the provider has to accept. Second, SQLite's LIKE only folds ASCII case, while String.regionMatches with ignoreCase folds the full character range. Word lookups in a dictionary are exactly where non-ASCII letters turn up. Third, the in-memory stack has to be filtered in Java anyway. Using the same Java predicate for both halves guarantees that getRecents(prefix) never disagrees with itself about what matches. Recents are a short list by nature, so reading all rows and filtering them costs nothing worth optimising.

The predicate lives in a private static matchesPrefix. It returns false for a null text and otherwise calls text.regionMatches(true, 0, prefix, 0, prefix.length()). The null check matters because queryRecents reads recent_text with cursor.getString, which yields null for a NULL column. Without the guard such a row would throw during filtering. With a non-empty prefix a null text simply does not match.

Around that predicate sits filterByPrefix(entries, prefix, keepMatches). It walks the list with an Iterator and removes every entry whose match result differs from keepMatches. Removing through the iterator is the safe way to prune an ArrayList or a Stack in place, and it avoids removeIf, which older Android API levels lack. That is why java.util.Iterator joins the imports. A null or empty prefix short-circuits: in keep mode the list is left untouched, and in drop mode it is cleared. Routing the empty case through the predicate would be wrong here. An empty prefix "matches" every non-null text but not a null one, so getRecents("") would quietly lose null-text rows that getRecents() returns. The short-circuit keeps the unfiltered overloads identical to the existing methods.

getRecents(prefix) calls getRecents() and prunes the result in keep mode. That works because getRecents builds its list from queryRecents, which always returns a fresh ArrayList, so the list is mutable and the caller owns it. Filtering after the merge also preserves the merge order for free. Stack entries come first, top of the stack leading, followed by stored rows newest first. queryRecents(prefix) does the same on the stored rows alone. countRecents(prefix) falls back to countRecents() for an empty prefix, so the count(*) path is unchanged. Otherwise it returns the size of queryRecents(prefix).

clearRecents(prefix) delegates to clearRecents() when the prefix is null or empty, so "clear with no filter" means the same as clearing today. Otherwise it collects the matching stored rows through queryRecents(prefix) and calls removeRecent on each text. That reuses the existing quoted delete, so I add no new SQL. It then prunes the static history stack in drop mode, so pending entries that match disappear as well, while the rest stay queued for flushHistory. Because history is static, this affects every RecentStore instance, just as clearRecents() already does. I note that in the Javadoc. Texts are unique in the table, since addRecent deletes the same text before inserting. Even without that, removeRecent deletes by text, so duplicates would all go.

Here is a worked example. The stack holds cat and then dog, with cat pushed first. The stored rows, newest first, are cattle and apple. getRecents() gives dog, cat, cattle, apple today and still does. getRecents("ca") gives cat, cattle, and getRecents("CA") gives the same two. countRecents("ca") is 1, because only cattle is stored. clearRecents("ca") deletes the cattle row and removes cat from the stack. Afterwards getRecents() gives dog, apple, and a later flushHistory writes only dog.

A second example covers the literal-character point. Take the stored rows 50% and 5000. queryRecents("50%") returns only 50%. A LIKE '50%%' query would have returned both, and a LIKE built naively from "5_" would match 50% as well. With regionMatches, '%' and '_' are just characters.

For edge cases, a prefix longer than a text makes regionMatches return false rather than throw, so short words never match long prefixes. Whitespace in the prefix is kept as typed. A trailing space therefore narrows "ice " away from "iceberg", and I consider that the honest reading of what the user entered. Case folding goes through Java's per-character case-insensitive comparison, which covers the letters a dictionary user types. I do not add locale-specific folding, because that would make results depend on the device locale.

Nothing else in the class has to change. addRecent, flushHistory, trimming and resetScrollPositions neither read nor write anything the new methods introduce. The class comment gains a sentence saying that reads and clears can be narrowed by a prefix. The Javadoc on each overload states the empty-prefix behaviour, so callers know they can pass a search box's text straight through.

A test should pin down several things. Adding w1 and then w10 and querying "w1" returns w10 before w1, since newest comes first, and excludes w2. queryRecents("W1") returns the same list. queryRecents with null or "" equals queryRecents(). countRecents("w1") equals the size of that list. clearRecents("w1") leaves w2 in place and empties the matching rows. A second case should push an entry onto RecentStore.history, clear with a matching prefix, and check that the stack no longer holds it while a non-matching pushed entry survives. A final case should check that a prefix containing '%' matches only texts that literally start with it.

@@ -15,11 +15,14 @@
 import provider.RecentUris;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Recent lookups are kept in the provider, plus an in-memory stack that is written out later.
+ * Reads, counts and clears can be narrowed to entries whose text starts with a prefix, ignoring
+ * case; a null or empty prefix applies to every entry.
  */
 public class RecentStore
 {
@@ -58,6 +61,25 @@
 	}
 
 	/**
+	 * Removes stored rows and pending stack entries whose text starts with the given prefix,
+	 * ignoring case. The stack is shared, so matching entries go for every instance. A null or
+	 * empty prefix clears everything, as clearRecents() does.
+	 */
+	public void clearRecents(final String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			clearRecents();
+			return;
+		}
+		for (HistoryEntry entry : queryRecents(prefix))
+		{
+			removeRecent(entry.getWord());
+		}
+		filterByPrefix(history, prefix, false);
+	}
+
+	/**
 	 * Popping inserts the entry pushed first last, so it gets the highest _id and reads back
 	 * first. Positions are then all zeroed.
 	 */
@@ -88,6 +110,17 @@
 		{
 			entries.add(0, entry);
 		}
+		return entries;
+	}
+
+	/**
+	 * Same order as getRecents(), keeping only entries whose text starts with the given prefix,
+	 * ignoring case. A null or empty prefix keeps every entry.
+	 */
+	public List<HistoryEntry> getRecents(final String prefix)
+	{
+		final List<HistoryEntry> entries = getRecents();
+		filterByPrefix(entries, prefix, true);
 		return entries;
 	}
 
@@ -128,6 +161,17 @@
 		return items;
 	}
 
+	/**
+	 * Stored rows only, newest first by _id, keeping those whose text starts with the given
+	 * prefix, ignoring case. A null or empty prefix keeps every row; never null.
+	 */
+	public List<HistoryEntry> queryRecents(final String prefix)
+	{
+		final List<HistoryEntry> items = queryRecents();
+		filterByPrefix(items, prefix, true);
+		return items;
+	}
+
 	public int countRecents()
 	{
 		int count = 0;
@@ -142,6 +186,19 @@
 		{
 		}
 		return count;
+	}
+
+	/**
+	 * Number of stored rows whose text starts with the given prefix, ignoring case. A null or
+	 * empty prefix counts every row, as countRecents() does.
+	 */
+	public int countRecents(final String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return countRecents();
+		}
+		return queryRecents(prefix).size();
 	}
 
 	public void removeRecent(final String text)
@@ -187,4 +244,35 @@
 		values.put("scroll_position", Integer.valueOf(0));
 		context.getContentResolver().update(uri, values, null, null);
 	}
+
+	/**
+	 * Filtering happens here rather than in a LIKE clause: the table holds a bounded number of
+	 * rows, '%' and '_' in the prefix need no escaping, and case folding is not limited to ASCII.
+	 * Keeps matching entries when keepMatches is true, drops them otherwise. A null or empty
+	 * prefix matches everything.
+	 */
+	private static void filterByPrefix(final List<HistoryEntry> entries, final String prefix, final boolean keepMatches)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			if (!keepMatches)
+			{
+				entries.clear();
+			}
+			return;
+		}
+		final Iterator<HistoryEntry> iterator = entries.iterator();
+		while (iterator.hasNext())
+		{
+			if (matchesPrefix(iterator.next().getWord(), prefix) != keepMatches)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean matchesPrefix(final String text, final String prefix)
+	{
+		return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
